In a recorded class with H5 material, seeking to a moment before the teacher's first page turn loses everything drawn so far: none of the messages recorded up to that point are replayed. Seeking there should restore the opening page's content, as it does for classes without H5 material. Seeks to a moment after a page turn must keep replaying exactly what they replay today.

With H5 material, drawMessage does not replay the list directly. It passes each message to getLastMessage, which decides what is kept, and the kept messages are replayed once the whole list has been scanned. The trouble is in what getLastMessage does before any page turn. Only a type 301 message pushes a HistoryCacheMsg; any other type returns immediately while the stack is empty. So a list without a 301 leaves the stack empty, and nothing is left to replay. A class presumably opens on its first page without recording a turn to it, so this would cover the whole stretch up to the first 301.

Take two strokes on the opening page, [300 p1, 300 p1]. Today both hit the early return and the result is empty. With the cache created for whichever message comes first, both strokes are kept in order. Now take [300 p1, 301 p2, 300 p2, 301 p3, 304 p3]. Today the first stroke is dropped, the 301 for page 2 opens the cache, and the 301 for page 3 clears it, leaving [301 p3, 304 p3]. Under the new lines the first stroke is held briefly, the page 2 turn clears it, and the page 3 turn clears again, so the result is the same [301 p3, 304 p3].

I considered having drawMessage fall back to replaying the full list when the stack ends up empty. That would work, but it would put the rule in two places and need a second pass over the list. Creating the cache up front keeps the decision inside getLastMessage and also makes its two 301 branches collapse into one: set pageNum, clear the list, add the message. Clearing a cache that was just created is harmless. There is still only ever one entry, because a push happens only onto an empty stack.

Messages of every type ahead of the first turn are now kept, not just strokes. That is deliberate: the Javadoc says a class without H5 material has every message replayed in order, and before a turn there is no earlier page whose content needs discarding. An undo recorded there also has to follow the stroke it undoes, and list order preserves that. The courseware page probably receives these messages during replay too, which matches the aim of restoring that moment. What this does not do is bring back drawings from pages left behind by a later turn; those are discarded as they are now. The comments on drawMessage and HistoryCacheMsg describe only the page-turn case, so they need to cover this one, including that pageNum stays 0 until a turn sets it.

A test should pin down three lists with H5 material on: one with no 301, where every message is replayed in order; one with messages ahead of a single 301, where replay begins at that turn; and one with several turns, where only the last turn and what follows survive. The existing playback test already drives onStopTrackingTouch with H5 material present, so it is a natural place to add the first case.

@@ -357,7 +357,8 @@
     /**
      * An empty list returns before anything is sent. Without H5 material, every message is
      * replayed in order. With H5 material, only the messages from the last page turn (type 301)
-     * onward are replayed, after the whole list has been scanned.
+     * onward are replayed, after the whole list has been scanned; if the list holds no page turn,
+     * all of its messages are replayed.
      */
     public void drawMessage(List<ClassMessage> messageList) {
 
@@ -387,29 +388,21 @@
 
     }
 
-    // keeps only the messages since the last page turn
+    // keeps only the messages since the last page turn, or all of them while no page was turned
     private void getLastMessage(ClassMessage classMessage) {
-        // A type 301 page turn starts a new cache that holds only itself. Later messages are
-        // appended, and messages before the first 301 are dropped. For example, [300 p1, 301 p2,
-        // 300 p2, 301 p3, 304 p3] leaves [301 p3, 304 p3].
+        // The first message opens the cache whatever its type, so the content of the opening page
+        // survives until a page turn replaces it.
+        if (mHistoryCacheMsgStack.isEmpty()) {
+            mHistoryCacheMsgStack.push(new HistoryCacheMsg());
+        }
+        HistoryCacheMsg historyCacheMsg = mHistoryCacheMsgStack.peek();
+        // A type 301 page turn drops everything cached before it. For example, [300 p1, 301 p2,
+        // 300 p2, 301 p3, 304 p3] leaves [301 p3, 304 p3], while [300 p1, 300 p1] is kept whole.
         if (classMessage.type == 301) {
-            if (mHistoryCacheMsgStack.isEmpty()) {
-                HistoryCacheMsg historyCacheMsg = new HistoryCacheMsg();
-                historyCacheMsg.pageNum = classMessage.page;
-                historyCacheMsg.message.add(classMessage);
-                mHistoryCacheMsgStack.push(historyCacheMsg);
-            } else {
-                HistoryCacheMsg peek = mHistoryCacheMsgStack.peek();
-                peek.pageNum = classMessage.page;
-                peek.message.clear();
-                peek.message.add(classMessage);
-            }
-        } else {
-            if (mHistoryCacheMsgStack.isEmpty()) {
-                return;
-            }
-            mHistoryCacheMsgStack.peek().message.add(classMessage);
-        }
+            historyCacheMsg.pageNum = classMessage.page;
+            historyCacheMsg.message.clear();
+        }
+        historyCacheMsg.message.add(classMessage);
     }
 
 
@@ -647,7 +640,8 @@
 
 
     /**
-     * Holds the page of the last page turn and the messages replayed from it onward.
+     * Holds the page of the last page turn and the messages replayed from it onward. Before any
+     * page turn, pageNum is 0 and every message so far is held.
      */
     private static class HistoryCacheMsg {
         public int pageNum;
